Each field initializer in the business context mapping model repeats its full generic type on the right-hand side, for example `new LinkedHashMap<String, List<ProcMonMilestone>>()`. This is the pre-Java 7 idiom. It makes the declarations long and hard to scan. It also leaves two copies of each element type that must be kept in step by hand.

The wanted outcome is the modern, shorter form of these initializers. Everything else must stay exactly as it is today:

- the same concrete collection classes,
- the same empty starting state,
- the same insertion ordering,
- the same serialized form,
- the same public signatures for every caller.

The model class holds four maps keyed by construct id and one list of connection ids. Each field is initialized where it is declared, and each initializer repeats the full type arguments. `milestonesMap` is declared as a `Map<String, List<ProcMonMilestone>>` and then built with `new LinkedHashMap<String, List<ProcMonMilestone>>()`. The identifiers, business constants and business facts maps do the same with `ProcMonBusinessFact`. `connections` is built with `new ArrayList<String>()`. The left-hand declared type already says everything the right-hand side repeats, so that repetition is noise.

The cost is more than length. These lines run well past the width of the rest of the file. That makes the block of three `ProcMonBusinessFact` maps hard to compare at a glance, and comparing them is exactly what the comment above them invites, since it stresses that they share a value type. If someone later changes the element type of one map, they have to change it in two places on the same line. The compiler catches a mismatch, but the churn is avoidable.

The clearer idiom is the diamond operator. With `new LinkedHashMap<>()` the compiler infers `<String, List<ProcMonMilestone>>` from the declared type of the field being assigned. With `new ArrayList<>()` it infers `<String>`. The declared field types do not change at all. That matters because callers work through `Map` and `List`. The analyzer calls `model.getBusinessConstantsMap().put(c.getBusinessConstantsId(), list)` and iterates `getMilestonesMap().entrySet()` as `Map.Entry<String, List<ProcMonMilestone>>`. The data collection manager passes `getBusinessConstantsMap()` and `getBusinessFactsMap()` into a helper. A test passes its own map into `setMilestonesMap`. All of these keep compiling against the same getter and setter signatures.

I considered one alternative the code itself suggests: tightening the declared field types to `LinkedHashMap` so the ordering promise in the class comment is enforced by the type. That would break the setters' contract. They take a plain `Map` and, as their own comment says, store it as given, so the test's `setMilestonesMap(milestones)` might hand in any map implementation. Narrowing the type is a behavioural change, not an idiom cleanup, so I leave it alone. Factory helpers from a collections library are out too, because the file imports nothing beyond `java.io` and `java.util`, and the diamond needs no import.

Behaviour stays identical because generics are erased at runtime. Before and after, a freshly constructed instance has `milestonesMap` pointing at an empty `java.util.LinkedHashMap`. The other three maps are empty `LinkedHashMap` instances too, and `connections` is an empty `java.util.ArrayList`. Take an example: put "m2" and then "m1" into `getMilestonesMap()` on a new instance. Today `keySet()` iterates as m2, m1, and it still does afterwards, because the concrete class is unchanged. A new instance's `getConnections().size()` is 0 in both cases.

Serialization is a specific concern because the class implements `Serializable` with `serialVersionUID = 1L` and the mapping is probably cached or shipped between components. The serialized stream records the runtime classes of the field values, which are still `LinkedHashMap` and `ArrayList`. It records the field names and declared types, which are untouched. No field is added, removed or renamed. A mapping serialized before the cleanup therefore deserializes unchanged afterwards, and `serialVersionUID` stays at 1L.

One thing still has to be checked: the build's source level. The diamond operator needs Java 7 or later. The project is probably compiled at a level well past that, but if the compiler settings still target 1.6 this cleanup would not compile and would have to wait. Nothing else in these lines depends on newer language features, so that is the only prerequisite.

There are no edge cases in the usual sense, since no logic changes. The only subtle spot would be a context where inference has no target type, such as passing `new LinkedHashMap<>()` straight into an overloaded method under older inference rules. Here every instance is a plain field initializer with an explicit declared type, which is the simplest inference case. The comments around the fields stay accurate: the class comment still says the maps start as empty LinkedHashMaps, and the comment on the three fact maps still says they share a value type. So no comment needs mending.

A test for this should pin down the externally observable starting state, not the source form:

- A new `ProcMonBusinessContextMapping` returns non-null, empty maps from all four map getters, and each is an instance of `LinkedHashMap`.
- `getConnections()` returns an empty `ArrayList`.
- Keys put in the order m2, m1 come back in that order.
- An instance with a few entries in each map and two connection ids, serialized and deserialized through an object stream, comes back with equal map contents and key order.

Together these guard the ordering promise and the stored form that the cleanup must not disturb.

The change touches three places: the milestone map initializer, the block of three `ProcMonBusinessFact` map initializers, and the connections list initializer. Getters, setters, comments and imports stay as they are. `LinkedHashMap`, `ArrayList`, `List` and `Map` are all still used, so every import remains needed.

@@ -30,18 +30,18 @@
      * One construct id can map to several capture points. For example, a milestone captured on two
      * connections gives a list of two ProcMonMilestone entries under its id.
      */
-    private Map<String, List<ProcMonMilestone>> milestonesMap = new LinkedHashMap<String, List<ProcMonMilestone>>();
+    private Map<String, List<ProcMonMilestone>> milestonesMap = new LinkedHashMap<>();
     /**
      * Identifiers, business constants and business facts use three separate maps with the same
      * value type. An id found in one map is only looked up there.
      */
-    private Map<String, List<ProcMonBusinessFact>> identifiersMap = new LinkedHashMap<String, List<ProcMonBusinessFact>>();
-    private Map<String, List<ProcMonBusinessFact>> businessConstantsMap = new LinkedHashMap<String, List<ProcMonBusinessFact>>();
-    private Map<String, List<ProcMonBusinessFact>> businessFactsMap = new LinkedHashMap<String, List<ProcMonBusinessFact>>();
+    private Map<String, List<ProcMonBusinessFact>> identifiersMap = new LinkedHashMap<>();
+    private Map<String, List<ProcMonBusinessFact>> businessConstantsMap = new LinkedHashMap<>();
+    private Map<String, List<ProcMonBusinessFact>> businessFactsMap = new LinkedHashMap<>();
     /**
      * Ids of the agent connections the mappings use, each once.
      */
-    private List<String> connections = new ArrayList<String>();
+    private List<String> connections = new ArrayList<>();
 
     public ProcMonBusinessContextMapping() {
     }
